The scroller moves the back stage by exactly the same offset as the front stage. That only looks right when both layers are the same size. When the back stage is smaller than the front stage, it slides out of the view long before the map edge is reached, and an empty band appears behind the scenery. When it is narrower than the view, it drifts away entirely.

The back layer should scroll in proportion to its own size, so that it reaches its far edge together with the front layer. A back layer that fits inside the view should stay put. Games whose layers are the same size today must see no difference.

In `update`, the front stage offset is first computed from the focused actor and then clamped. After that, both layers receive the same position through `frontStage.setPosition(this.offsetX, this.offsetY)` and `backStage.setPosition(this.offsetX, this.offsetY)`. The clamp only looks at `frontStage.getWidth()` and `frontStage.getHeight()`. The back stage's own size is never consulted. Whatever its dimensions, it is dragged along as if it were the front layer.

That gives a concrete gap. Take a 176 by 220 view, a front stage 540 wide and a back stage 300 wide. The clamp allows `offsetX` down to -540 + 176 = -364. At that extreme the back stage sits at x -364, so its right edge is at -64, completely left of the screen. The whole 176-pixel view shows nothing of the background. The back stage has already vanished once `offsetX` falls below -300. For the last 64 pixels of travel the screen behind the scenery is empty, and it is partly empty as soon as the offset passes -124. The same happens vertically whenever the heights differ.

What I want is the usual two-layer parallax. The back layer's offset is a proportional image of the front layer's offset, so both layers reach their far edges at the same moment. The front range is `frontSize - viewSize` and the back range is `backSize - viewSize`. Because `offsetX` is already clamped to between minus the front range and 0, the mapping offset * backRange / frontRange yields a value between minus the back range and 0. That is exactly the span in which the back layer always covers the view.

With the numbers above, the back range is 300 - 176 = 124. At the far edge -364 maps to -364 * 124 / 364 = -124, and the back stage's right edge lands exactly on the view's right edge. Halfway, -182 gives -22568 / 364, which divides exactly to -62. At the start, 0 stays 0. So the background now covers the screen across the whole scroll range instead of disappearing.

The degenerate cases need thought. If the front range is zero or negative, the clamps in `update` force the front offset to 0. The comment there already says the zero checks run last and win. Dividing by that range would be wrong, and the back layer has nowhere meaningful to go, so it stays at 0. That is also what it gets today, since today it copies the forced 0. If the back range is zero or negative, the back stage is no larger than the view on that axis. The sensible thing is to pin it at 0 rather than let it slide off. That is a deliberate difference from today and is the point of the task.

A back stage larger than the front stage is not a special case in the formula. Its back range exceeds the front range, so it scrolls faster than the front and still meets its edge at the same time. I accept that rather than clamp it, because it keeps the rule "edges meet together" uniform.

For layers of equal size the two ranges are equal. offset * r / r is exactly offset in integer arithmetic, since the product is an exact multiple of r. I still add an explicit shortcut that returns the offset unchanged when the ranges match. It makes the "same as before" guarantee obvious to a reader and skips a multiply and a divide per axis per frame. The program's test builds a 176 by 220 scroller with two 540 by 300 sprites, so it keeps getting identical positions for both layers.

I considered two alternatives. One is a fixed parallax factor set by the caller, for example half speed. It is more flexible, but it reintroduces the very gap I am fixing: a fixed factor that does not match the size ratio either leaves an empty band or never shows the far edge of the background. The other is tiling or wrapping the back stage. That would need knowledge of how the image repeats, which a plain `Sprite` does not give. The proportional mapping needs nothing beyond the sizes `update` can already read, so it is automatic and requires no new call from the game.

The computation belongs in a small private static helper taking the offset, the front size, the back size and the view size. `update` calls it once for the horizontal axis and once for the vertical axis. It uses `viewWidth` and `viewHeight`, which already exist for the front clamp. The helper stays static because it depends only on its arguments, which keeps it trivially testable in principle and free of hidden state. Overflow is not a practical concern. Offsets and ranges are bounded by layer sizes in pixels, and even layers several thousand pixels across keep the product far below the int limit.

I also want the computed back position to be readable, the same way `getX` and `getY` expose the front offset. The game already uses `stage.getX()` to place explosions in screen space and to detect when the camera has stopped moving. Something anchored to the background would need the back layer's position instead. So two fields hold the last back offset, and two getters mirror `getX`/`getY`. `getX` and `getY` keep returning the front offset, so the explosion placement and the `lastStageX == stage.getX()` check in the game behave as before.

`clear` currently nulls both stages and resets the focus. It should also zero the stored back offsets so a cleared scroller does not report a stale background position. The front offsets are not reset there today, and I leave that as it is, since changing it is outside this task. `setLayers` gets a doc comment explaining that the back stage may differ in size and how it will scroll. That is the behaviour a caller choosing layer images needs to know.

The actor loop and `paint` are untouched. Actors are still positioned relative to the front offset, and painting order stays back stage, front stage, actors. The comment about the front stage covering the back stage remains true. The comment about offsets staying between minus the front-minus-view size and 0 still describes `offsetX`/`offsetY`, which continue to be the front layer's position.

A test should pin down four things. The first is equal-size layers, where the back position equals the front position after `update`: with the program's 176 by 220 view and 540 by 300 layers, `getBackX()` equals `getX()`. The second is a smaller back stage at the far edge: front 540, back 300, view 176, and a focus far to the right gives `getX()` -364 and `getBackX()` -124. The third is a midpoint, where -182 maps to -62. The fourth is a back stage no wider than the view, which stays at 0 whatever the front offset.

@@ -19,6 +19,13 @@
     private Sprite       backStage;
 
     /**
+     * Last position given to the back stage. It follows offsetX/offsetY in proportion to the
+     * difference in size between both layers, see parallax.
+     */
+    private int          backOffsetX;
+    private int          backOffsetY;
+
+    /**
      * Fixed 30 slots, where null marks a free slot. Indices never shift, so focusIndex stays valid
      * while its actor remains.
      */
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Horizontal position of the back stage after the last update. Equals getX when both layers
+     * share the same width.
+     */
+    public final int getBackX()
+    {
+
+        return backOffsetX;
+
+    }
+
+    /**
+     * Vertical position of the back stage after the last update. Equals getY when both layers
+     * share the same height.
+     */
+    public final int getBackY()
+    {
+
+        return backOffsetY;
+
+    }
+
+    /**
      * Fills the first free slot. With all 30 taken, the actor is not added and only a message is
      * printed.
      */
@@ -157,7 +186,16 @@
         this.offsetY = offsetY;
 
         frontStage.setPosition(this.offsetX, this.offsetY);
-        backStage.setPosition(this.offsetX, this.offsetY);
+
+        // El fondo se desplaza en proporción a su tamaño (parallax)
+
+        backOffsetX = parallax(this.offsetX, frontStage.getWidth(),
+                backStage.getWidth(), viewWidth);
+
+        backOffsetY = parallax(this.offsetY, frontStage.getHeight(),
+                backStage.getHeight(), viewHeight);
+
+        backStage.setPosition(backOffsetX, backOffsetY);
 
         // Se aplica el desplazamiento de los actores a cada sprite
 
@@ -169,6 +207,32 @@
                         this.offsetY + actors[i].getPosY());
 
         }
+
+    }
+
+    /**
+     * Maps the front stage offset onto the back stage, so both layers reach their far edges at the
+     * same time. offset is already clamped to [-(frontSize - viewSize), 0]. With a front of 540, a
+     * back of 300 and a view of 176: -364 gives -124 and -182 gives -62. A layer that does not
+     * exceed the view on that axis stays at 0.
+     */
+    private static int parallax(int offset, int frontSize, int backSize, int viewSize)
+    {
+
+        int frontRange = frontSize - viewSize;
+        int backRange = backSize - viewSize;
+
+        // Sin recorrido en alguna de las capas: el fondo queda fijo
+
+        if (frontRange <= 0 || backRange <= 0)
+            return 0;
+
+        // Capas del mismo tamaño: se mueven juntas, igual que antes
+
+        if (frontRange == backRange)
+            return offset;
+
+        return offset * backRange / frontRange;
 
     }
 
@@ -205,9 +269,16 @@
         focusIndex = -1;
         frontStage = null;
         backStage = null;
-
-    }
-
+        backOffsetX = 0;
+        backOffsetY = 0;
+
+    }
+
+    /**
+     * The back stage may differ in size from the front stage. It scrolls in proportion, so it
+     * reaches its far edge together with the front stage: a smaller back stage moves slower, a
+     * larger one faster, and one that does not exceed the view on an axis stays at 0 there.
+     */
     public final void setLayers(Sprite frontStage, Sprite backStage)
     {
 
